NodeBuilder builds its SequenceNode snapshot in two places: clone and build each repeat the same construction, bit translation and value copy. The presence bit 0x1 is also written as a bare literal in every method that reads or sets it. parseFrom wraps its parse in a nested try whose outer catch of Throwable only exists to merge a partial message from the inner catch. The builder should produce snapshots one way, name the presence bit once, and handle a failed parse in one straightforward place. Behaviour must stay exactly as it is today.

NodeBuilder holds one int value and a presence word, bitField0, in which only bit 0x1 means anything. Two methods turn that state into a SequenceNode. clone does it and then merges the result into a fresh builder. build does it and then checks isInitialized. Each copy creates the node with new SequenceNode(this), reads bitField0 into a local, sets a second local to 1 when bit 0x1 is set, copies value into field and stores the translated bits. The two blocks are identical, eight lines apiece, and nothing keeps them in step apart from the comment in clone.

The translation is also longer than it needs to be. Testing (from & 0x1) == 0x1 and then assigning 1 gives the same result as from & 0x1, because the mask can only yield 0 or 1. A builder bitField0 of 0x5 becomes 1 either way, and 0x4 becomes 0 either way. The if statement and the two locals add nothing.

I want a single private helper that returns the snapshot: construct the node, copy value into field, store bitField0 masked with the presence bit, and return it. clone then reduces to merging that snapshot into a new builder. build calls the same helper and keeps its isInitialized check and UninitializedException exactly where they are. The comment about 0x5 becoming 1 moves onto the helper, since that is now the only place the translation happens.

The presence bit itself is written as 0x1 in the snapshot code and in mergeNode, which tests it on the incoming message and ORs it into the builder. The builder and the message use the same bit position, and mergeNode depends on that. I'll give the mask a private constant and use it in all of those places. mergeNode currently tests (bits & 0x1) == 0x1. For a one-bit mask, != 0 is equivalent, and it stays correct if anyone ever looks at the condition without knowing the mask is a single bit. The constant is private and static, so no caller sees a new name. The public bitField0 and value fields stay as they are, since SequenceNode's builder constructor probably reads them.

I thought about pushing the snapshot logic into SequenceNode, for example a constructor that copies the bits itself. The SequenceNode(NodeBuilder) constructor already exists and is used from elsewhere. Changing what it does would touch a file outside this task and could change behaviour for its other callers. A private helper here keeps the change local. I also thought about making clone call build, but build throws when the result is not initialized and clone must not, so the two have to share the step before that check, not build itself.

parseFrom is the other awkward spot. The inner try catches ParseException, saves e.unfinishedMessage into a variable declared outside both blocks, and rethrows. The outer try catches Throwable, merges the saved message if there is one, and rethrows. The outer catch only ever does real work for a ParseException, because only the inner catch can set unfinishedMessage. For any other throwable, whether a RuntimeException or an Error from the parsing constructor, it rethrows the same object untouched, which is what happens anyway if nothing catches it. So a single catch of ParseException can read the partial message, merge it when it is non-null, and rethrow e. The nullable variable outside the try and the catch-all both go away.

I checked the edge cases for that rewrite. If the cast of e.unfinishedMessage to SequenceNode threw, the ClassCastException would leave the catch block in both versions without any merge. If mergeNode throws while merging the partial message, that exception propagates in both versions and replaces the ParseException. When no partial message is attached, both versions rethrow the original ParseException without changing the builder. On success, both merge parsedMessage and return this. The method still declares only ParseException, which is the only checked exception thrown now. The comment in the catch block needs rewording, because it talks about an outer catch that no longer exists.

Here are two concrete inputs. For a builder with bitField0 = 0x5 and value = 7, clone today creates a node with field 7 and bits 1 and merges it, so the new builder ends up with bitField0 = 1 and value = 7. With the helper, the snapshot has bits 0x5 & 0x1, which is 1, and field 7, giving the same clone. For a builder with bitField0 = 0 and value = 3, build today returns a node with field 3 and bits 0. The helper stores 0 & 0x1, which is 0, and field 3, so the result is the same. For a parse that fails after the constructor has read value 9, the old and new code both merge the partial node, setting bit 0x1 and value 9 if the partial node has its bit set, and then rethrow the same ParseException.

The class comment at the top says mergeNode is the shared path for clone, mergeFrom and parseFrom. That stays true. I'll add one sentence saying that build and clone also share how they take the snapshot, so a reader sees both kinds of sharing in one place.

Tests should pin down the behaviour the refactor must not change. A clone of a builder with bits 0x5 should have bitField0 1 and the same value. build on a builder with no bits should return a node whose bitField0 is 0 and whose field still holds the value. build should still throw UninitializedException whenever isInitialized reports false. A parse that fails partway should leave the builder holding whatever the partial message carried, and should rethrow the identical ParseException instance. A parse that fails with no partial message should leave the builder untouched.

The methods clone, mergeFrom, build, mergeNode and parseFrom keep their names, signatures, return values and exceptions. SequenceNode's use of new NodeBuilder() and builder.mergeNode(this) keeps working unchanged. The merge rules themselves stay the same: the DEFAULT_INSTANCE identity check, mergeFields, and the concatenation of unknown fields.

@@ -2,7 +2,8 @@
  * Collects the state of a SequenceNode message, which is one int value plus a presence bit, and
  * produces a fresh SequenceNode from it through build or clone. mergeNode is the shared path:
  * clone, mergeFrom and parseFrom all feed their input through it. As a result, presence bits,
- * base-class fields and unknown fields merge the same way whichever entry point is used.
+ * base-class fields and unknown fields merge the same way whichever entry point is used. build
+ * and clone likewise share one way of taking a snapshot of the builder's state.
  */
 package app.message;
 
@@ -23,21 +24,17 @@
     public int bitField0;
     public int value;
     
+    /**
+     * Mask of the value presence bit; the builder and SequenceNode use the same bit position.
+     */
+    private static final int VALUE_PRESENT = 0x1;
+    
     @Override
     public final Object clone() {
         final NodeBuilder builder = new NodeBuilder();
-        final SequenceNode result = new SequenceNode(this);
-        final int from_bitField0 = this.bitField0;
-        int to_bitField0 = 0;
-        // Only bit 0x1 is carried over, so a builder bitField0 of 0x5 becomes 1 in the snapshot.
-        if ((from_bitField0 & 0x1) == 0x1) {
-            to_bitField0 = 1;
-        }
-        result.field = this.value;
-        result.bitField0 = to_bitField0;
         // The snapshot is merged into a new builder rather than returned, so the clone gets its
         // own value and bits.
-        builder.mergeNode(result);
+        builder.mergeNode(this.snapshot());
         return builder;
     }
     
@@ -49,19 +46,23 @@
     
     @Override
     public final MessageLite build() {
-        final SequenceNode result = new SequenceNode(this);
-        final int from_bitField0 = this.bitField0;
-        int to_bitField0 = 0;
-        if ((from_bitField0 & 0x1) == 0x1) {
-            to_bitField0 = 1;
-        }
-        result.field = this.value;
-        result.bitField0 = to_bitField0;
+        final SequenceNode result = this.snapshot();
         // Unlike clone, build checks the result and throws UninitializedException when
         // isInitialized reports false.
         if (!result.isInitialized()) {
             throw new UninitializedException();
         }
+        return result;
+    }
+    
+    /**
+     * Copies the builder's state into a new SequenceNode. Only the presence bit is carried over,
+     * so a builder bitField0 of 0x5 becomes 1 in the snapshot.
+     */
+    private SequenceNode snapshot() {
+        final SequenceNode result = new SequenceNode(this);
+        result.field = this.value;
+        result.bitField0 = this.bitField0 & VALUE_PRESENT;
         return result;
     }
     
@@ -73,8 +74,8 @@
         }
         // If other has no value set, this builder's value stays as it is; if other has one, it
         // overwrites the current value.
-        if ((other.bitField0 & 0x1) == 0x1) {
-            this.bitField0 |= 0x1;
+        if ((other.bitField0 & VALUE_PRESENT) != 0) {
+            this.bitField0 |= VALUE_PRESENT;
             this.value = other.field;
         }
         this.mergeFields(other);
@@ -83,25 +84,18 @@
     
     @Override
     public final Builder parseFrom(final CodedInputStream input, final ExtensionRegistry extensionRegistry) throws ParseException {
-        SequenceNode unfinishedMessage = null;
         final SequenceNode parsedMessage;
         try {
-            try {
-                parsedMessage = new SequenceNode(input, extensionRegistry);
-            }
-            catch (ParseException e) {
-                // The parsing constructor attaches the partly read message to the exception; it is
-                // kept so the outer catch can merge it before rethrowing.
-                unfinishedMessage = (SequenceNode)e.unfinishedMessage;
-                throw e;
-            }
+            parsedMessage = new SequenceNode(input, extensionRegistry);
         }
-        catch (Throwable t) {
-            // Keep whatever was read before the failure.
+        catch (ParseException e) {
+            // The parsing constructor attaches the partly read message to the exception; whatever
+            // was read before the failure is merged before rethrowing.
+            final SequenceNode unfinishedMessage = (SequenceNode)e.unfinishedMessage;
             if (unfinishedMessage != null) {
                 this.mergeNode(unfinishedMessage);
             }
-            throw t;
+            throw e;
         }
         this.mergeNode(parsedMessage);
         return this;
